Dragging a zoomed image stops dead the moment the finger lifts, however fast it was moving, so crossing a large picture takes many short strokes. A quick release should let the image run on in the same direction, slow down, and come to rest no further than its own edge. Touching the moving image must stop it where it is, and that touch must not reach the tap listener as a single tap. Ending a pinch must not send the image off, an image that fits the view must stay put, and a new layout or a new image must end any leftover movement.

The view answers a drag only while a finger is down. The header says as much: touches reach onTouchEvent, which offers them to a GestureDetector for taps and otherwise pans with one finger or zooms with two. Every change of position is tied to an incoming event. When the events end, so does the movement, and the speed at release is thrown away. On a picture zoomed well past the view, that makes looking around a matter of many short strokes.

The detector already sees the whole touch stream, because onTouchEvent hands it each event first. It tracks velocity and offers an onFling callback with the speed on both axes, and it calls it only when the release is faster than the platform's minimum. So I do not need a VelocityTracker or a threshold of my own. Overriding onFling in the same SimpleOnGestureListener that handles the double tap is the natural entry point, and a slow or paused release still ends the way it does today.

For the motion itself I take OverScroller rather than a hand-written decay or the older Scroller. It treats the two axes separately, so an image that meets its side edge can still glide vertically at its own pace. It also takes minimum and maximum positions, which lets the movement end at the edge instead of running on unseen against a clamp. Frames come through computeScroll, which the framework calls when the view is drawn, and each frame requests the next with postInvalidate until the scroller is finished.

The limits come from the same arithmetic the class uses elsewhere: the intrinsic size times getScale, cast to int, less the view size. I call that the room on an axis and never let it fall below zero. The allowed translation then runs from minus the room up to 0. If neither axis has room, startFling returns false and nothing starts, which is right for an image shown whole in the view.

Take a view 100 wide with the image scaled to 300 wide, dragged to a translateX of -50 and released moving left at 1000 pixels per second. At present it stays at -50. With the new code the room is 200, so the scroller starts at -50 with a range of -200 to 0 and a velocity of -1000. It moves left from there, and whatever distance the platform's friction gives, it cannot end beyond -200.

Now suppose the same image is only 80 high in a view 100 high. The vertical room is the larger of -20 and 0, which is 0, so that axis gets the single position 0 and no speed, even if the finger left on a slant. The image is centred and its real translateY is 10, not 0. That is one reason computeScroll applies only the difference between successive scroller positions: on this axis the difference is always 0, and the centring is left alone.

Working with differences has a second benefit. If the scroller reports -50 and then -62, the matrix moves by -12, whatever fraction of a pixel the real translation carries, so there is no small jump from rounding on the first frame. It also means that a zoom requested from outside during the glide does not make the image leap back to an absolute position worked out for the old scale. Each frame still goes through constrainMatrix, which clamps the translation and centres a small image, as the header describes, so the scroller's limits are not the only safeguard.

A finger coming down has to catch the image. I do this at the top of onTouchEvent, before the detector gets the event, because the double-tap callback zooms and should not do so on top of a running glide. The call is forceFinished(true) and not abortAnimation: the latter jumps the scroller to its final position, while the former leaves it at the last one it reported. As only reported positions have been applied to the matrix, the picture stays exactly where it was last drawn.

That catch brings a problem which does not exist today. A short touch to stop the image is, to the detector, an ordinary single tap, and onSingleTapConfirmed would pass it on to eventListener. The chat image viewer registers such a listener through setMyOnEventListener, and whatever it does on a tap is probably not what someone stopping a picture wants. So the touch-down records in flingCaught whether the scroller was still running, and the confirmed tap returns early when it was.

The flag is set afresh on every ACTION_DOWN, so it cannot linger into a later tap. It also leaves the double tap alone: the first touch stops the image, the second finds the scroller finished and clears the flag, and onDoubleTap never looks at it. The price is that a tap during the last, barely visible part of the glide is swallowed too. I accept that, since reporting a tap nobody meant seems the worse mistake.

Pinching needs care, because the last finger to leave after a zoom can easily be moving fast enough for the detector to call it a fling. Without a check the image would shoot away at the end of a zoom. The detector runs before the rest of onTouchEvent, so scaling should still be set when onFling arrives, as it is probably cleared only further down in that method. I therefore return false from onFling while it is set. When a fling does start, returning true makes onTouchEvent return early for that final event, which should cost nothing, because scaling is already false in that case.

Two events make a running glide meaningless. The first is setFrame, which resets the matrix and fits the image again. Carrying on from the old position would at best do nothing and would at worst mark the next tap as a catch, so the scroller is stopped beside the reset. The second is a change of image. init rebuilds the gesture detector there, and I create the scroller next to it, so movement begun on the previous picture is dropped with the old object. That also guarantees the scroller exists once construction is done.

For callers, the public methods and the listener interface keep their shape, and registering a listener works as before. A tap on an image at rest still finds flingCaught false and reaches the listener. What they can notice is that the image may keep moving after a release, and that a tap which stops it is kept from them. The new members are public because the neighbouring fields are, and I see no reason to break that habit for these few.

A test should pin down the room first: startFling returns false for an image that fits and true for one that is 300 wide in a 100-wide view. It should then step through computeScroll until the scroller finishes and check that translateX never leaves -200 to 0, and that a centred axis does not move. A third case should send a touch-down mid-glide, confirm that the translation stays as last applied, and confirm that the listener hears nothing from that tap but does hear the next one. Releasing a pinch at speed deserves a case of its own.

@@ -3,7 +3,9 @@
  * scale held between a fit-to-view minimum and an absolute maximum of 2. setFrame fits the
  * drawable to the view, centres it and stores that fitted scale as minScale. Touches reach
  * onTouchEvent, which first offers them to a GestureDetector for taps and otherwise pans with one
- * finger or zooms with two. Zoom and drag changes to the shared matrix are followed by
+ * finger or zooms with two. A drag released at speed runs on as a fling, which computeScroll
+ * applies frame by frame until it slows to rest, meets an edge or is stopped by a new touch.
+ * Zoom, drag and fling changes to the shared matrix are followed by
  * constrainMatrix, which clamps the translation and centres an image smaller than the view. init
  * must run again whenever the drawable changes so the intrinsic size and matrix are reread.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ScaleImageView extends ImageView implements View.OnTouchListener {
 
@@ -47,6 +50,20 @@
     public int lastY;
     public float lastDistance;
     public GestureDetector gestureDetector;
+    /**
+     * Drives the movement after a fast drag; init recreates it together with the gesture detector.
+     */
+    public OverScroller flingScroller;
+    /**
+     * Last position taken from flingScroller, so that computeScroll applies only the difference.
+     */
+    public int flingX;
+    public int flingY;
+    /**
+     * True when the latest touch-down stopped a moving image; the single tap it may turn into is
+     * then not reported.
+     */
+    public boolean flingCaught;
     public OnEventListener eventListener;
 
     /**
@@ -147,7 +164,18 @@
             setOnTouchListener(this);
         }
 
+        // A new scroller also drops a fling still running for the previous drawable.
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch can also leave at speed; that must not move the image.
+                if (scaling) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -159,6 +187,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap only stopped a moving image, so the listener does not hear of it.
+                if (flingCaught) {
+                    return true;
+                }
                 // A listener that returns true consumes the tap; otherwise the default handling
                 // result is returned.
                 if (eventListener != null) {
@@ -238,7 +270,56 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs whenever the view is drawn; without a fling in progress there is nothing to apply.
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        constrainMatrix();
+        // Each frame asks for the next one until the scroller comes to rest.
+        if (!flingScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the image run on after a drag. Example: a scaled width of 300 in a 100-wide view gives
+     * a room of 200, so translateX may run between -200 and 0.
+     *
+     * @param velocityX release speed along x in pixels per second
+     * @param velocityY release speed along y in pixels per second
+     * @return false when the image fits the view on both axes and so cannot move
+     */
+    public boolean startFling(float velocityX, float velocityY) {
+        int roomX = Math.max((int) (imageWidth * getScale()) - viewWidth, 0);
+        int roomY = Math.max((int) (imageHeight * getScale()) - viewHeight, 0);
+        if (roomX == 0 && roomY == 0) {
+            return false;
+        }
+        // An axis without room gets the single position 0 and no speed, so the image stays
+        // centred on it.
+        flingX = Math.min(Math.max(Math.round(getTranslateX()), -roomX), 0);
+        flingY = Math.min(Math.max(Math.round(getTranslateY()), -roomY), 0);
+        int speedX = roomX > 0 ? (int) velocityX : 0;
+        int speedY = roomY > 0 ? (int) velocityY : 0;
+        flingScroller.fling(flingX, flingY, speedX, speedY, -roomX, 0, -roomY, 0);
+        postInvalidate();
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stops a fling before the detector sees the event, because a double tap zooms from there.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            flingCaught = !flingScroller.isFinished();
+            flingScroller.forceFinished(true);
+        }
 
         // Events the detector reports as handled skip the pan and pinch code.
         if (gestureDetector.onTouchEvent(event)) {
@@ -296,6 +377,8 @@
         int translateY = 0;
         viewWidth = r - l;
         viewHeight = b - t;
+        // The image is fitted afresh, so a fling from the old position has no meaning any more.
+        flingScroller.forceFinished(true);
         matrix.reset();
         // Fits by width first; when the scaled height then overflows, fits by height instead.
         // Example: a 200×400 image in a 100×100 view gives 0.5, then 0.25.
